Sort orders are hard to diagnose when they get the wrong kind of item. A failed cast in a SortMode comparator throws a ClassCastException that never says which sort mode was in use. An item type that the name lookup does not recognise simply sorts last without any trace. The exception should state the sort mode and the types of both compared items. An unrecognised type met by the name lookup should leave one warning in the log that helps to find the sort call. Resulting orders and exception types must stay as they are.

The sort modes accept any item, because each comparator is a Comparator<Any>. The compiler therefore cannot stop a caller from sorting a list with a mode meant for another type. Such a mistake shows up in one of two ways, depending on the mode, and neither says enough about what went wrong.

The first way is an exception. CHAT_SESSIONS casts each item to ChatSessionDTO and CONFERENCE_CONNECTION_TIME casts to ConferenceMemberDTO, and the comment on SortMode documents the resulting ClassCastException. The runtime's message normally covers the two classes of the failed cast, but it knows nothing about sort modes and does not mention the other item in the comparison. The second way is silence. In nameOf, an item that is no PresentableItem, ChannelDTO or ChannelMemberDTO goes to the else branch, which asks contactOf for a contact. If there is none, the result is null, and missing names sort last. An unsupported type then looks exactly like a contact without a name.

For the exception, I wrap the comparison once inside SortMode instead of changing each cast. A checked cast helper would need the mode name as a string literal at every call, because an enum entry cannot use its own name in its constructor arguments, and those literals could drift from the entry names. The wrapper is a property of the entry, so it reads name directly and covers any mode added later. The constructor parameter becomes order, and comparator becomes a property in the body with the same name and type. Kotlin callers that read comparator and Java callers that use getComparator() keep compiling.

Take CHAT_SESSIONS comparing a ContactDTO with a ChatSessionDTO. Under the present lines the cast of the first item fails, and the exception carries only the runtime's cast message. Under the new lines the same ClassCastException type arrives with a message that starts with "SortMode.CHAT_SESSIONS cannot compare" and continues with the full class names of ContactDTO and ChatSessionDTO, in that order. The original exception is attached as its cause, so the exact cast that failed is not lost. When both items have the right type, the wrapper returns what order.compare returns, so the order is unaffected.

For the silent case, I give ContactDTO and ExtensionDTO their own branch in nameOf with the same expression as before, and let else report the type and return null. This separates two situations that share a branch today. An ExtensionDTO without a contact is a supported item with no name, and it stays quiet. A QueueDTO has no naming rule in nameOf: today it gives null unnoticed, and afterwards it still gives null, but a warning contains its class name. I do not throw here, because a list that sorts today must keep sorting.

A comparator runs many times during one sort, so a warning per lookup would flood the log. I remember the reported type names in a ConcurrentHashMap and use putIfAbsent, so that only the first lookup of each type logs, even if two threads sort at once. The warning carries a Throwable, whose stack trace leads back to the sort call. The price is that a second caller with the same wrong type goes unreported until the process restarts, which I accept. I use java.util.logging because it needs no Android classes, so the comparators should still run in plain unit tests.

Null items need care, since Java code can put them in a list despite the non-null type. If the first item has the wrong type and the second is null, the cast fails on the first, and the handler then has to describe both. That is why typeName accepts null and returns "null" for it. A null first item in a casting mode does not raise a ClassCastException with current Kotlin versions, so it should pass through the handler unchanged. In nameOf a null item reaches else and is reported once under "null".

Two limits remain. The warning depends on nameOf being called, so a mode that uses the name only to settle ties probably reports an unknown type only when a tie occurs. A list with a single item is never compared, so it reveals nothing either. Neither the message nor the warning contains contact names or numbers, only class names, because these texts may end up in shared logs.

A test should sort a ContactDTO and a ChatSessionDTO with CHAT_SESSIONS and check that the ClassCastException contains the mode name and both class names and has a cause. Another should attach a handler to the "Comparators" logger, sort several items of an unsupported type by name twice, and expect exactly one warning, provided that no earlier test has reported the type. It should also check that an ExtensionDTO without a contact causes no warning and that unsupported items still come last.

@@ -5,6 +5,9 @@
 package se.valtatix.android.otg.shared.data
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import se.valtatix.android.otg.module.telavoxadapter.PresentableItem
 import se.valtatix.android.otg.basecontracts.ServiceInfoContract
 import se.valtatix.api.internal.dto.ChannelDTO
@@ -24,6 +27,23 @@
 
     private val names: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
 
+    private val logger = Logger.getLogger("Comparators")
+
+    /** Names of the item types that reportUnknownType has already logged. */
+    private val reportedTypes = ConcurrentHashMap<String, Boolean>()
+
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    /**
+     * Warns once per type, because a single sort looks up names many times. The stack trace in the
+     * warning leads back to the sort call.
+     */
+    private fun reportUnknownType(item: Any?) {
+        val type = typeName(item)
+        if (reportedTypes.putIfAbsent(type, true) != null) return
+        logger.log(Level.WARNING, "No name rule for items of type $type, they sort last", Throwable("First looked up here"))
+    }
+
     private fun contactOf(item: Any?): ContactDTO? = when (item) {
         is ContactDTO -> item
         is ExtensionDTO -> item.contact
@@ -32,13 +52,19 @@
 
     /**
      * Checked in this order, so a PresentableItem always uses displayName. A contact with neither
-     * a first nor a last name yields null and sorts last.
+     * a first nor a last name yields null and sorts last. So does an item of any type not listed
+     * here, but that type is also reported in the log.
      */
     private fun nameOf(item: Any?): String? = when (item) {
         is PresentableItem -> item.displayName
         is ChannelDTO -> item.channelName
         is ChannelMemberDTO -> item.contactDTO?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ").ifEmpty { null } }
-        else -> contactOf(item)?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ").ifEmpty { null } }
+        is ContactDTO, is ExtensionDTO ->
+            contactOf(item)?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ").ifEmpty { null } }
+        else -> {
+            reportUnknownType(item)
+            null
+        }
     }
 
     /**
@@ -65,10 +91,10 @@
 
     /**
      * Modes cast items to the type they expect, so sorting other types with PBXSORT_NAME or the
-     * date modes throws ClassCastException. A service item that holds no queue has a null
-     * description and sorts last.
+     * date modes throws ClassCastException. Its message names the mode and the types of both
+     * compared items. A service item that holds no queue has a null description and sorts last.
      */
-    enum class SortMode(val comparator: Comparator<Any>) {
+    enum class SortMode(order: Comparator<Any>) {
         CONTACT_FIRSTNAME(byFirstName()),
         CONTACT_LASTNAME(byLastName()),
         CONTACT_NUMBER(byNumber()),
@@ -85,6 +111,19 @@
          * messages at the end.
          */
         CHAT_SESSIONS(compareBy(nullsLast(reverseOrder<Date>())) { (it as ChatSessionDTO).latestMessage?.sent }),
-        CONFERENCE_CONNECTION_TIME(byDate { (it as ConferenceMemberDTO).joinTime }),
+        CONFERENCE_CONNECTION_TIME(byDate { (it as ConferenceMemberDTO).joinTime });
+
+        /**
+         * Compares exactly as the order given to the mode. A failed cast is thrown again with the
+         * mode in its message, because the cast itself does not know which mode it belongs to.
+         */
+        val comparator: Comparator<Any> = Comparator { a, b ->
+            try {
+                order.compare(a, b)
+            } catch (e: ClassCastException) {
+                val message = "SortMode.$name cannot compare ${typeName(a)} with ${typeName(b)}"
+                throw ClassCastException(message).apply { initCause(e) }
+            }
+        }
     }
 }
